Pressing back on the main menu does nothing today, unlike the sub-menus where it presumably returns somewhere. Players expect back on the top-level menu to lead toward quitting. The first back press should move the cursor to Exit and a second press should quit. While Exit is highlighted, a short hint under the list should say that back exits.

The top-level menu implements the shared menu interface, and `back` is an empty method. The owning screen forwards the back input to this menu the same way it forwards up, down and start, so the input is delivered and then ignored. `start` already handles quitting: the `EXIT` case falls through to `default` and calls `Gdx.app.exit()` after playing `snd_start`. What is missing is any mapping from back to that behaviour. `render` also gives no cue about what back would do.

I want a two-step quit. If the cursor is not on `EXIT`, back sets `selection = EXIT` and plays `snd_select` at 0.8, the same feedback `selectUp` and `selectDown` give. If the cursor is already on `EXIT`, back calls `start()`, so the exit path, including its sound, stays in one place. One accidental press never closes the game, and a deliberate double press does. I am not adding a separate "armed" flag that only back sets and the arrow keys clear. Reaching Exit by the arrows and then pressing back should quit as well, and keying the decision on the current selection covers both routes with no extra state.

For the hint, `render` has just drawn the entries at `500 - i * 32`, so the last one (i = 4) sits at 372. The next slot, `500 - selections.length * 32`, is 340, directly under the list. I draw "Press back to exit" there, centred with `getBounds` like the entries, only when `selection == EXIT`. The wording holds whichever way the player arrived at Exit, because a back press on Exit always quits. I colour it grey so it does not compete with the red selected entry. Afterwards I reset `fnt_normal` to white, which is the state the loop leaves it in, so anything drawn later with that font is unaffected.

Some examples. With the cursor on "Options" (1), back today leaves selection at 1 and nothing happens. With the change, selection becomes 4, the select sound plays and the hint appears at y = 340. A second back then runs `start()` with selection 4, which plays the start sound and exits. With the cursor on "Start Game", up wraps to 4 as before and the hint appears. Pressing down then wraps to 0 and the hint disappears on the next frame.

Nothing else needs to change. `selectUp`, `selectDown`, `toggle` and the left/right handlers stay as they are, and the constants and the `selections` order are untouched. A test should check that back from each index other than 4 lands on 4 without exiting, and that back at 4 reaches the exit path. It should also check that the hint is drawn only when selection equals `EXIT`.

@@ -127,6 +127,20 @@
 	@Override
 	public void back() {
 
+		// There is nothing above the top-level menu, so the first press moves the cursor to Exit
+		// and a press while Exit is already selected exits through start.
+		if (selection != EXIT) {
+
+			selection = EXIT;
+
+			SoundManager.instance.playSound(Assets.snd_select, 0.8f);
+
+		} else {
+
+			start();
+
+		}
+
 	}
 
 	@Override
@@ -176,6 +190,19 @@
 
 		}
 
+		// While Exit is selected, remind the player that back confirms it. The hint sits one step
+		// below the last entry and the font is set back to white afterwards.
+		if (selection == EXIT) {
+
+			String exitHint = "Press back to exit";
+
+			Assets.fnt_normal.setColor(0.6f, 0.6f, 0.6f, 1.0f);
+			Assets.fnt_normal.draw(spriteBatch, exitHint, Globals.gv_center.x - Assets.fnt_normal.getBounds(exitHint).width / 2,
+			                       500 - (selections.length * 32));
+			Assets.fnt_normal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+		}
+
 		spriteBatch.end();
 
 	}
